When no photo comes back from the camera app, the capture screen silently returns home, and on a device without a camera app it crashes. In both cases the user should land on the home screen with a short message saying why, so nobody assumes their attendance went through.

The capture screen starts the camera app as soon as its view is created and waits for the result. When the result callback ends up with a null image, it navigates straight to the home screen without a word. Someone who backs out of the camera by accident sees home and can easily believe they have clocked in. The launch itself has no handling at all: if no activity answers the capture request, ActivityNotFoundException escapes from onViewCreated and takes the app down.

Both cases mean the same thing to the user: there is no photo, so the task did not go ahead. I want them to end the same way, with a message and then home, so one small private helper should show the text and navigate. A retry dialog in the null branch is tempting, but it would replace today's immediate return home with an extra step. It would also need care across recreation, because onViewCreated returns early when there is saved state and would not launch the camera again. A toast outlives the navigation and needs no state.

For the missing app I prefer catching the exception around the launch to resolving the intent beforehand. On recent Android versions a resolve check depends on package visibility declarations in the manifest, so it could report no camera where the launch would in fact succeed. I catch only ActivityNotFoundException; any other failure still surfaces as it does now. The texts are literals in the fragment, which keeps the change local; they can move to string resources if the app gets translated.

With a null image, the callback today only navigates home; afterwards it shows "No photo was taken" and navigates by the same action. With no camera app, the launch throws today; afterwards the user reads "No camera app found on this device" and is back home. A non-null image skips the null branch as before. Tests should pin the message and destination for both failures, and that a taken photo produces no toast.

@@ -1,6 +1,7 @@
 package com.alvalix.sundry_market_clock.ui.attendance
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -33,7 +35,7 @@
     private val takePhoto = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val image = savePhoto(requireContext(), result)
         if (image == null) {
-            findNavController().navigate(CaptureFragmentDirections.actionAttendanceCaptureFragmentToHomeFragment())
+            returnHome("No photo was taken")
             return@registerForActivityResult
         }
         // Shown in this fragment's own manager, so the sheet's findNavController() reaches the graph
@@ -61,7 +63,19 @@
         } else {
             appPreference.attendanceCameraChoice()
         }
-        takePhoto.launch(imageCaptureIntent(cameraChoice))
+        try {
+            takePhoto.launch(imageCaptureIntent(cameraChoice))
+        } catch (e: ActivityNotFoundException) {
+            returnHome("No camera app found on this device")
+        }
+    }
+
+    /**
+     * Leaves for the home screen without a photo, telling the user why.
+     */
+    private fun returnHome(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        findNavController().navigate(CaptureFragmentDirections.actionAttendanceCaptureFragmentToHomeFragment())
     }
 }
 
